When a speed-buy response has one bad or missing part, the shopper can lose sight of orders that were otherwise readable. An order without a mobileitem entry is dropped, an amount that is not a number discards its whole order or item, a failed item leaves a null in MobileItems, and an order entry that is not an object cuts off every order after it. Orders and items should survive such faults: unreadable amounts and quantities count as 0, unusable entries are left out, everything skipped is logged, and well-formed responses give the same result as today.

The speed-buy parser treats almost any irregularity in an order as a reason to give up on something larger than the irregularity. I want to shrink the damage so that it matches the fault: a bad number costs that number, a bad entry costs that entry. The order data describes purchases, so an order that vanishes from the result is worse than an order with one gap in it.

The first cause is how the code tells a single object from an array. For both "order" and "mobileitem" it calls getJSONArray, swallows the exception, and takes null to mean that the value must be an object. That conclusion is too strong. A null, an empty string or a missing mobileitem also ends up in the object branch, and there getJSONObject throws for real. What looks like a two-way choice has a third case that nobody handles.

For orders, that third case escapes the whole block. If "order" is an empty string, getJSONArray throws and is caught, then getJSONObject throws with nothing around it at that point. The same happens in the array branch when one element is not an object: jaryMobileOrder.getJSONObject(i) throws out of the loop, so the later orders are never read. The null check on jobjMobileOrder after it does not help, because getJSONObject throws instead of returning null.

For items, the missing key is the likelier trouble. The lookup is guarded by has, but the else branch is not, so an order without mobileitem throws there. The comment on parseMultiLineSpeedbuyOrder says as much: the order becomes null and the caller drops it. Yet the number, total, payment method and tax have all been read by then, and they are thrown away with it.

The second cause is that numbers are read with bare getDouble and getInt calls inside a method-wide try. A present but unreadable ordertotal or totaltaxamount makes the whole order null, and an unreadable sellprice, shippingamount or quantity makes the whole item null. The two cases then differ: the order loop skips nulls, while the item code adds the result unchecked, so MobileItems ends up holding a null that any reader has to survive.

Take an order with ordernumber "1001" and ordertotal 25.5 and no mobileitem. At present the else branch throws and the parser returns null, so the order is missing from OrderData. With the new code readObjects returns an empty array, the loop runs zero times, and the order comes back with number "1001", total 25.5 and no items added.

Now take a mobileitem array with two entries: productnumber "A1", quantity 2, sellprice "N/A", and productnumber "B2", quantity 1, sellprice 4.0. Today the first entry fails on getDouble and MobileItems becomes a null followed by B2. Afterwards it holds A1 with SellPrice 0 and Quantity 2, followed by B2 unchanged, and the log says that the price could not be read.

My approach is one private helper, readObjects, that looks at the actual value under a key and always answers with a JSONArray containing only objects. An object becomes an array of one, an array is filtered entry by entry with optJSONObject, an absent key gives an empty array silently, and anything else gives an empty array and a log line. Both callers then need a single loop, and the duplicated branches disappear. Staying with JSONArray also means no new import and fits the way the loops are already written.

I considered simply wrapping the existing else branch in another has check. That would fix the missing mobileitem but not the empty string or the odd array element, and it would leave two copies of the same branching to keep in step. Adding a try inside each loop would cover more, but it would still use exceptions to find out a type that instanceof answers directly.

For the numbers, readDouble and readInt wrap the same getDouble and getInt calls and return 0 when those throw. Using the same getters matters: whatever they convert today, such as a number in quotes, they still convert. The library's optDouble and optInt would be shorter, but they fall back silently, and an amount turning into 0 should leave a trace in the log. I keep the has guards around the assignments, so an absent key still leaves the field default alone.

A total of 0 for an unreadable value is a compromise. The item comment already says that numeric fields are 0 when their key is missing, so 0 is the value this data uses for an unknown number, and consumers probably cope with it already. Inventing a separate marker would change the data classes for a rare case. Text fields stay on getString, because the trouble I see is with numbers; if such a read does throw, the method-wide catch still applies.

The null checks on parser results stay, and the item loop gains one. Both parse methods are public and can still return null, for instance when handed a null object, so the callers should not assume otherwise. Signatures do not change. ShoppingCartManager calls parseMultiLineSpeedbuyService with the response object, and that call compiles and behaves as before for well-formed input.

One consequence needs checking elsewhere: an order can now arrive with an empty MobileItems. Code that takes the first item without looking at the size would fail on it, where previously the order was simply absent. I think that is the right trade, but the screens that show the confirmation should be checked for it. The comments on the two parsers also have to change, since the order comment says that mobileitem is required and the item comment does not mention unreadable numbers.

Tests should pin the equivalence first: a single order object and a one-element array give the same result, and likewise for mobileitem, with order and item sequence preserved. Then the faults: no mobileitem, "order" as an empty string, an array of a string followed by a valid order, a non-numeric ordertotal, and the A1 and B2 case above. Each should show that the healthy neighbours survive and that MobileItems never contains a null.

@@ -43,35 +43,15 @@
 						if (jobjMobileMessage != null){
 							parseMultiLineSpeedbuyHeader(jobjMobileMessage, objData);
 
-							JSONArray jaryMobileOrder = null;
-							if (jobjMobileMessage.has("order")){
-								// "order" may be a single object or an array of objects
-								try{ jaryMobileOrder = jobjMobileMessage.getJSONArray("order"); } catch (Exception e){ jaryMobileOrder = null; }
-
-								// getJSONArray throws when "order" holds a single object; the
-								// catch above turns that into null, and the else branch reads the
-								// same key as an object.
-								if (jaryMobileOrder != null){
-									for (int i = 0; i < jaryMobileOrder.length(); i++){
-										JSONObject jobjMobileOrder = jaryMobileOrder.getJSONObject(i);
-										if (jobjMobileOrder != null){
-											MultiLineSpeedBuyOrderData multiObjData = parseMultiLineSpeedbuyOrder(jobjMobileOrder);
-											// An order that failed to parse comes back as null and
-											// is skipped, so OrderData holds only orders that
-											// parsed.
-											if (multiObjData != null) {
-												objData.OrderData.add(multiObjData);
-											}
-										}
-									}
-								}else{
-									JSONObject jobjMobileOrder = jobjMobileMessage.getJSONObject("order");
-									if (jobjMobileOrder != null){
-										MultiLineSpeedBuyOrderData multiObjData2 = parseMultiLineSpeedbuyOrder(jobjMobileOrder);
-										if (multiObjData2 != null) {
-											objData.OrderData.add(multiObjData2);
-										}
-									}
+							// "order" may be a single object or an array of objects; readObjects
+							// returns both as an array and leaves out entries that are not objects.
+							JSONArray jaryMobileOrder = readObjects(jobjMobileMessage, "order");
+							for (int i = 0; i < jaryMobileOrder.length(); i++){
+								MultiLineSpeedBuyOrderData multiObjData = parseMultiLineSpeedbuyOrder(jaryMobileOrder.getJSONObject(i));
+								// An order that failed to parse comes back as null and is skipped,
+								// so OrderData holds only orders that parsed.
+								if (multiObjData != null) {
+									objData.OrderData.add(multiObjData);
 								}
 							}
 						}else{
@@ -115,9 +95,10 @@
 	}
 
 	/**
-	 * Returns null on any exception, which makes the caller drop the whole order. Every order
-	 * needs a "mobileitem" entry: when the key is absent, the getJSONObject call in the else
-	 * branch throws and the order becomes null.
+	 * An order is kept even when parts of it are unusable. Without a usable "mobileitem" entry no
+	 * items are added, and an amount that is present but is not a number is logged and set to 0.
+	 * Any other exception is logged and null is returned, which makes the caller drop the whole
+	 * order.
 	 */
 	public static MultiLineSpeedBuyOrderData parseMultiLineSpeedbuyOrder(JSONObject jobjMobileOrder){
 
@@ -127,7 +108,7 @@
 
 			//order object
 			if (jobjMobileOrder.has("ordertotal")){
-				objData.OrderTotal = jobjMobileOrder.getDouble("ordertotal");
+				objData.OrderTotal = readDouble(jobjMobileOrder, "ordertotal");
 			}
 			// /response/body/mobilemessage/order/ordernumber
 			if (jobjMobileOrder.has("ordernumber")){
@@ -139,29 +120,20 @@
 			}
 			// /response/body/mobilemessage/order/totaltaxamount
 			if (jobjMobileOrder.has("totaltaxamount")){
-				objData.TotalTaxAmount = jobjMobileOrder.getDouble("totaltaxamount");
+				objData.TotalTaxAmount = readDouble(jobjMobileOrder, "totaltaxamount");
 			}
 
 		
 			//mobileitem object
 			/* response.body.mobilemessage.order.mobileitem */
-			JSONArray jaryMobileItem = null;
-			if (jobjMobileOrder.has("mobileitem")){
-				try{ jaryMobileItem = jobjMobileOrder.getJSONArray("mobileitem"); } catch (Exception e){ jaryMobileItem = null; }
-			}
-			// An array lets several items be added; a single object gives one item. Unlike orders,
-			// item results are added without a null check, so an item that failed to parse leaves
-			// a null entry in MobileItems.
-			if (jaryMobileItem != null){
-				for (int i = 0; i < jaryMobileItem.length(); i++){
-					JSONObject jobjMobileItem = jaryMobileItem.getJSONObject(i);
-					MultiLineSpeedBuyItemData itemObjData = parseMultiLineSpeedbuyOrderItem(jobjMobileItem);
+			// An array lets several items be added; a single object gives one item. As with orders,
+			// an item that failed to parse is skipped, so MobileItems never holds a null entry.
+			JSONArray jaryMobileItem = readObjects(jobjMobileOrder, "mobileitem");
+			for (int i = 0; i < jaryMobileItem.length(); i++){
+				MultiLineSpeedBuyItemData itemObjData = parseMultiLineSpeedbuyOrderItem(jaryMobileItem.getJSONObject(i));
+				if (itemObjData != null) {
 					objData.MobileItems.add(itemObjData);
 				}
-			}else{
-				JSONObject jobjMobileItem = jobjMobileOrder.getJSONObject("mobileitem");
-				MultiLineSpeedBuyItemData itemObjData = parseMultiLineSpeedbuyOrderItem(jobjMobileItem);
-				objData.MobileItems.add(itemObjData);
 			}
 			return objData;
 
@@ -173,8 +145,9 @@
 
 	/**
 	 * Keys that are missing keep the item's field defaults, which are 0 for the numeric fields and
-	 * null for the string fields, because those fields have no initializers. An exception is
-	 * logged and null is returned.
+	 * null for the string fields, because those fields have no initializers. A price, shipping
+	 * amount or quantity that is present but is not a number is logged and set to 0, and the rest
+	 * of the item is still read. Any other exception is logged and null is returned.
 	 */
 	public static MultiLineSpeedBuyItemData parseMultiLineSpeedbuyOrderItem(JSONObject jobjMobileItem){
 
@@ -185,17 +158,17 @@
 			//mobileitem object
 			// /response/body/mobilemessage/order/mobileitem/sellprice
 			if (jobjMobileItem.has("sellprice")){
-				objItem.SellPrice =  jobjMobileItem.getDouble("sellprice");
+				objItem.SellPrice =  readDouble(jobjMobileItem, "sellprice");
 			}
 
 			// /response/body/mobilemessage/order/mobileitem/shippingamount
 			if (jobjMobileItem.has("shippingamount")){
-				objItem.ShippingAmount =  jobjMobileItem.getDouble("shippingamount");
+				objItem.ShippingAmount =  readDouble(jobjMobileItem, "shippingamount");
 			}
 
 			// /response/body/mobilemessage/order/mobileitem/quantity
 			if (jobjMobileItem.has("quantity")){
-				objItem.Quantity =  jobjMobileItem.getInt("quantity");
+				objItem.Quantity =  readInt(jobjMobileItem, "quantity");
 			}
 			// /response/body/mobilemessage/order/mobileitem/productnumber
 			if (jobjMobileItem.has("productnumber")){
@@ -213,4 +186,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a key that may hold a single object or an array of objects. The result is never null
+	 * and holds only objects, in their original order. It is empty when the key is absent. Array
+	 * entries and values of any other type are logged and left out.
+	 */
+	private static JSONArray readObjects(JSONObject jobjParent, String key){
+		JSONArray jaryObjects = new JSONArray();
+		if (!jobjParent.has(key)){
+			return jaryObjects;
+		}
+
+		Object value = jobjParent.opt(key);
+		if (value instanceof JSONObject){
+			jaryObjects.put(value);
+		}else if (value instanceof JSONArray){
+			JSONArray jaryEntries = (JSONArray) value;
+			for (int i = 0; i < jaryEntries.length(); i++){
+				JSONObject jobjEntry = jaryEntries.optJSONObject(i);
+				if (jobjEntry != null){
+					jaryObjects.put(jobjEntry);
+				}else{
+					Log.e(MultiLineSpeedbuyJSON.class.getSimpleName(), "== readObjects == " + key + " entry " + i + " is not an object");
+				}
+			}
+		}else{
+			Log.e(MultiLineSpeedbuyJSON.class.getSimpleName(), "== readObjects == " + key + " is neither an object nor an array");
+		}
+		return jaryObjects;
+	}
+
+	/** Returns the number under key, or logs the problem and returns 0 when it cannot be read. */
+	private static double readDouble(JSONObject jobjSource, String key){
+		try{
+			return jobjSource.getDouble(key);
+		}catch (Exception e){
+			Log.e(MultiLineSpeedbuyJSON.class.getSimpleName(), "== readDouble == " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/** Same as readDouble, for whole numbers. */
+	private static int readInt(JSONObject jobjSource, String key){
+		try{
+			return jobjSource.getInt(key);
+		}catch (Exception e){
+			Log.e(MultiLineSpeedbuyJSON.class.getSimpleName(), "== readInt == " + e.getMessage());
+			return 0;
+		}
+	}
 }
